When someone changes whom they follow in this list and the screen is then recreated, for instance by a rotation, the following difference handed back on leaving covers only what happened after the recreation. Earlier follows and unfollows drop out, so the profile that opened the list can show a wrong following count.

The difference returned on back should cover the whole visit, however often the screen is recreated, and earlier changes should still be reported when the list cannot be read at that moment. A visit without any recreation must return exactly what it returns today.

The number this screen hands back is worked out in one place, onBackPressed. It looks up the fragment under FollowDetailsFragment.TAG, subtracts followingList.size() from starterFollowingListCount, and puts the result under EXTRA_FOLLOWING_DIFF. Both operands belong to the fragment instance that happens to be alive when the user presses back. Nothing in the activity remembers what an earlier instance saw.

That matters because the activity can be destroyed and rebuilt in the middle of a visit. A rotation does it, and so does the system reclaiming the process while the user is elsewhere. The override of onSaveInstanceState only calls super, and onCreate takes its fields from the intent and ignores the saved bundle. The profile id, name and origin therefore come back, since they travel in the intent, but the running difference has no such home.

The starting count is the followed count at load. A recreated fragment probably loads its list afresh, and the server then already knows about the earlier unfollows, so the new starting count has absorbed them. The subtraction is still correct for what it measures, but it now measures only the part of the visit since the last recreation.

Take someone who follows 5 people and unfollows 2, leaving 3 ids. Pressing back right then gives 5 minus 3, which is 2, and that is right. If the phone is rotated first, the reloaded list starts at 3 and holds 3, so the present code returns 0 and the caller has nothing to subtract. With the earlier part carried along, the sum is 2 plus 3 minus 3, which is again 2.

A mixed case goes wrong in a worse way. After the same 2 unfollows and a rotation, the person follows one account again, so the list starts at 3 and holds 4. Today the result is -1, which tells the caller that the count went up by one, although over the visit it went from 5 to 4. Carrying the 2 gives 2 plus -1, which is 1, the true net change.

So I want the activity to own a carried difference. It is 0 on a fresh visit, it is read from the saved bundle in onCreate, and it is added to whatever the current list reports. On save, the activity writes the carried value plus the current list's own difference. Because each save includes what was carried before, two or three recreations in a row add up without any extra bookkeeping.

One trap is that onSaveInstanceState does not mean the activity is about to die. Sending the app to the background saves state too, and the same activity and fragment may simply return. If I folded the list's difference into the field while saving, those 2 unfollows would be counted once in the field and again by the living fragment, giving 4. The sum must therefore go only into the bundle, through a local variable, and mCarriedFollowingDiff must change nowhere but in onCreate.

I consider keeping the very first starting count instead, and subtracting the current list size from it at the end. That looks simpler, but it breaks when the user presses back before the reloaded list has arrived: an original count of 5 against a still empty list would report 5 unfollows. With the carried sum, a list that has not loaded and holds 0 against a start of 0 contributes nothing, and the 2 survives. That settles it for me.

The carried sum does rest on the fragment starting over after a recreation. If FollowDetailsFragment were retained, or restored both its starting count and its list from its own state, the earlier part would be counted twice. Taking a new starting count at load makes that unlikely, but it still has to be checked in the fragment before this goes in.

Reading the fragment can also throw. The present onBackPressed wraps everything in a try and, on any exception, finishes without calling setResult, so the caller sees RESULT_CANCELED. I keep that outcome when nothing is carried. When there is a carried difference, throwing it away because the new list is unreadable would bring back the same loss, so in that case I return RESULT_OK with the carried value alone. The save path needs its own protection for the same reason: an unreadable list should leave the carried value as it is, and must not turn a rotation into a crash.

The missing fragment deserves the same care. Today that path returns RESULT_OK with no difference extra at all, and a caller could in principle tell absence from zero. I leave the extra out when the carried value is 0 and include it only when there is something to report. A visit that is never recreated thus yields the same result code and the same extras as now in every branch.

The lookup with its cast, and the subtraction, are now needed both when saving and when leaving, so each goes into a small private method and the two paths cannot drift apart. The extra key gets a private constant because it is written in three branches. Its text has to remain EXTRA_FOLLOWING_DIFF, since whoever started the screen reads the result by that string. The bundle key is private to this activity, and a bundle without it reads as 0. The signature of createIntent is untouched, so the two profile fragments that open this screen through it need no change. The comments that describe the returned value and who looks the fragment up by its tag have to be brought into line as well.

What the opener does with the number after being recreated itself is a separate matter. If it refetches its own following count and then also applies the difference, it could subtract twice. That question exists today for any nonzero result, but nonzero results will now be more frequent after a rotation, so it is worth checking in ProfileFragment and PublicProfileFragment.

For tests, a Robolectric activity that is recreated is the natural vehicle. One case should start at 5, drop to 3, recreate, let the list start again at 3, press back and expect 2. Another should follow one account after the recreation and expect 1. A third should recreate twice with an unfollow before each and expect both to be counted. A fourth should save state without destroying the activity and expect 2 rather than 4, since that is the mistake a later simplification would most easily bring in. A last one should leave the list unreadable and expect RESULT_CANCELED with nothing carried, and RESULT_OK with the carried value otherwise.

@@ -2,9 +2,11 @@
  * Hosts one follower or following list for a profile, opened through createIntent, whose extras
  * onCreate reads back into fields. On each resume it adds the list fragment if none is present,
  * handing those fields on. The fragment then calls setTitle and getName through
- * FollowDetailsFragment.FollowActivityListener. On back it returns RESULT_OK with the followed
- * count at load minus the current size of the fragment's followingList, so the caller can adjust
- * its own following count.
+ * FollowDetailsFragment.FollowActivityListener. On back it returns RESULT_OK with the net number
+ * of profiles unfollowed during the whole visit, so the caller can adjust its own following count.
+ * That number is the followed count at load minus the current size of the fragment's followingList,
+ * plus the same difference from every earlier instance of this screen that was destroyed and
+ * recreated during the visit. The earlier part travels in the saved instance state.
  */
 package com.jaldevel.android.community;
 
@@ -32,12 +34,29 @@
      */
     public static final int FOLLOWING = 0;
     public static final int FOLLOWER = 1;
+
+    /**
+     * Result extra read by the caller. The value is positive when more profiles were unfollowed
+     * than followed, and negative the other way round.
+     */
+    private static final String EXTRA_FOLLOWING_DIFF = "EXTRA_FOLLOWING_DIFF";
+    /**
+     * Saved state key for the difference gathered up to the moment the state is saved.
+     */
+    private static final String STATE_FOLLOWING_DIFF = "STATE_FOLLOWING_DIFF";
+
     private int mSelectedFollowType;
     private String mProfileId;
     private String mLoggedProfileId;
     private String mTitleName;
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     private String origin;
+    /**
+     * Difference made in earlier instances of this screen during the same visit, 0 on a fresh
+     * one. It is only set in onCreate: the list on screen still reports its own part, so adding
+     * that part here as well would count it twice.
+     */
+    private int mCarriedFollowingDiff;
 
     /**
      * The extra keys must match the ones onCreate reads. followType should be FOLLOWING or
@@ -67,6 +86,12 @@
         mTitleName = intent.getStringExtra("EXTRA_NAME");
         mLoggedProfileId = intent.getStringExtra("EXTRA_LOGGED_PROFILE_ID");
         origin = intent.getStringExtra("EXTRA_ORIGIN_TRACK");
+
+        // The recreated list takes a new followed count when it loads, so what was changed before
+        // the recreation has to come from the saved state.
+        if (savedInstanceState != null) {
+            mCarriedFollowingDiff = savedInstanceState.getInt(STATE_FOLLOWING_DIFF, 0);
+        }
     }
 
     @Override
@@ -99,11 +124,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The fragment is added under FollowDetailsFragment.TAG, which lets onResume and onBackPressed
-     * find it again.
+
+        // The sum goes into the bundle only. This instance may well live on after saving, and
+        // then its list keeps reporting its own part.
+        int followingDiff = mCarriedFollowingDiff;
+        try {
+            FollowDetailsFragment followDetailsFragment = findFollowDetailsFragment();
+            if (followDetailsFragment != null) {
+                followingDiff += getListFollowingDiff(followDetailsFragment);
+            }
+        } catch (Exception e) {
+            // The list cannot be read, so only the carried part is saved.
+        }
+        outState.putInt(STATE_FOLLOWING_DIFF, followingDiff);
+    }
+
+    /**
+     * The fragment is added under FollowDetailsFragment.TAG, which lets onResume and
+     * findFollowDetailsFragment find it again.
      */
     private void showFollowDetailsFragment() {
         FollowDetailsFragment followDetailsFragment = FollowDetailsFragment.newInstance(mSelectedFollowType, mProfileId, mLoggedProfileId, origin);
@@ -134,28 +172,45 @@
         return mTitleName;
     }
 
+    /**
+     * Returns null if the fragment was never added. Throws if the fragment with this tag is not a
+     * FollowDetailsFragment.
+     */
+    private FollowDetailsFragment findFollowDetailsFragment() {
+        return (FollowDetailsFragment) FragmentUtils.getFragment(getSupportFragmentManager(), FollowDetailsFragment.TAG);
+    }
+
+    /**
+     * The part of the difference made in the list on screen: the followed count at load minus the
+     * ids still in followingList. For example, 5 followed at load and 3 ids now gives 2.
+     */
+    private int getListFollowingDiff(FollowDetailsFragment followDetailsFragment) {
+        return followDetailsFragment.starterFollowingListCount - followDetailsFragment.followingList.size();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         try {
-
-            // If the fragment was never added, the lookup returns null and the result carries no
-            // diff extra.
-            FollowDetailsFragment followDetailsFragment = (FollowDetailsFragment) FragmentUtils.getFragment(getSupportFragmentManager(), FollowDetailsFragment.TAG);
+            FollowDetailsFragment followDetailsFragment = findFollowDetailsFragment();
 
             if (followDetailsFragment != null) {
-                // The diff is computed as the followed count at load minus the ids still in
-                // followingList. For example, 5 followed at load and 3 ids now gives 2.
-                intent.putExtra("EXTRA_FOLLOWING_DIFF", followDetailsFragment.starterFollowingListCount - followDetailsFragment.followingList.size());
+                intent.putExtra(EXTRA_FOLLOWING_DIFF, mCarriedFollowingDiff + getListFollowingDiff(followDetailsFragment));
+            } else if (mCarriedFollowingDiff != 0) {
+                // Without a fragment the result has a diff extra only if an earlier instance of
+                // the screen left something to report.
+                intent.putExtra(EXTRA_FOLLOWING_DIFF, mCarriedFollowingDiff);
             }
             setResult(RESULT_OK, intent);
-            finish();
         } catch (Exception e) {
-            // If anything above throws, for instance a view with this tag that is not a
-            // FollowDetailsFragment, the screen still closes. In that case setResult is never
-            // called, so the caller sees RESULT_CANCELED.
-            finish();
-        }
+            // The list cannot be read. What was carried over is still reported. With nothing
+            // carried, setResult is never called, so the caller sees RESULT_CANCELED.
+            if (mCarriedFollowingDiff != 0) {
+                intent.putExtra(EXTRA_FOLLOWING_DIFF, mCarriedFollowingDiff);
+                setResult(RESULT_OK, intent);
+            }
+        }
+        finish();
     }
 
     @Override
